Today the only say over which priorities get logged lies with each registered sink. To quiet the whole log, for instance to drop everything under warning level for a while, one has to reach into every sink or remove them, and each dropped call still asks every sink in turn. The dispatcher should offer one minimum priority, readable and changeable at any time from any thread. Calls below it should reach no sink through any of the three entry points; calls at or above it go on as now. Until someone sets a minimum, nothing may be filtered.

The dispatcher has no opinion of its own about priority. Each of logFormat, logMessage and logLazy goes straight from its parameter checks, where it has any, into a loop over this.listeners and asks every sink isLoggable(priority, tag). That is right for per-sink preferences, but it leaves no single place to say that nothing under a given level matters right now. The only means on this class is the public listeners list, and taking sinks out of it also loses the messages one wants to keep. What is missing is one threshold that sits in front of the loop.

I keep it as an int on the dispatcher with a getter and a setter, and compare once per call before the loop starts. Putting the comparison next to isLoggable inside each loop would give the same filtering in the steady case, but it would still walk all the sinks for a call that is already lost, and it would read the threshold again for each sink. A change from another thread could then let one message reach the first sink and not the second. With one read up front, a message is either dropped whole or offered to every sink, which matches the snapshot walk that the comment on listeners describes. The field is volatile so that a new value set on one thread is seen by calls on others; a plain int gives no such promise.

The starting value matters most for existing callers. I use Integer.MIN_VALUE, because no int is smaller, so the test priority < minPriority can never be true until somebody calls the setter. Starting at some familiar level such as 2 would silently drop calls from any caller that uses smaller numbers. The comparison is strict, so a call exactly at the minimum passes, which is what one expects of a minimum.

The test assumes that a larger number means a more important message. The dispatcher itself only hands the int on to isLoggable, so nothing here proves the ordering. It is the convention of the Android log levels and very probably what the sinks go by, but it is worth a look at one sink to confirm it. I state the assumption in the comment on the field, so that whoever sets the value knows which way it cuts.

As an example, take a sink A that accepts everything and a sink B that accepts 5 and up. At present logMessage(3, "net", null, "x") asks both and is delivered to A. With the minimum set to 5, the same call returns before the loop, neither sink is asked and A gets nothing. A call with priority 5 is not below 5, so both sinks are asked as before and both accept. With the minimum untouched, priority 3 still reaches A exactly as it does now.

In logFormat and logLazy I place the test after the Intrinsics checks, not before them. A null tag or a null supplier is a mistake in the caller, and it should fail the same way whatever the minimum happens to be; otherwise raising the minimum would hide such mistakes. For logLazy the early return also means that the supplier is never invoked for a dropped call, which is in the spirit of running it once per accepting sink. logMessage has no parameter checks, so there the test simply comes first. The two descriptions above the class both say that a call goes to every sink that accepts it, which is no longer the whole truth, so they have to mention the minimum as well.

A test should use a recording sink that accepts everything and go through all three entry points: one below the minimum, one exactly at it and one above. It should check that isLoggable is not called and the supplier does not run for a dropped call, that a null tag to logFormat still throws below the minimum, and that a fresh dispatcher lets even a negative priority through. Setting Integer.MIN_VALUE again should bring back delivery of everything.

@@ -1,5 +1,6 @@
 /*
- * Sends each log call to every registered LogSink whose isLoggable accepts the priority and tag.
+ * Sends each log call at or above the minimum priority to every registered LogSink whose
+ * isLoggable accepts the priority and tag. Calls below the minimum reach no sink at all.
  * The three entry points differ only in how the message is made: formatted from arguments, passed
  * as it is, or computed by a supplier.
  */
@@ -13,7 +14,8 @@
 
 /**
  * {@link LogSink} 的分发容器。
- * 一次日志调用会分发给所有允许该级别与 tag 的 sink。
+ * 一次日志调用会分发给所有允许该级别与 tag 的 sink；
+ * 低于最低级别（见 {@link #setMinPriority(int)}）的调用会被直接丢弃。
  * <p>
  * 内部使用 {@link CopyOnWriteArrayList} 保证遍历时线程安全。
  */
@@ -24,10 +26,32 @@
      */
     public final CopyOnWriteArrayList<LogSink> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Calls with a smaller priority are dropped before any sink is asked; a larger number means a
+     * more important message. The initial value lets every call through. Volatile, since it may be
+     * changed while other threads are logging.
+     */
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    public final int getMinPriority() {
+        return this.minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is still dispatched. A message already being delivered is not
+     * affected. Pass {@link Integer#MIN_VALUE} to let every call through again.
+     */
+    public final void setMinPriority(int priority) {
+        this.minPriority = priority;
+    }
+
     public final void logFormat(int priority, String tag, String fmt, Object... args) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(fmt, "fmt");
         Intrinsics.checkParameterIsNotNull(args, "args");
+        if (priority < this.minPriority) {
+            return;
+        }
         for (LogSink listener : this.listeners) {
             if (listener.isLoggable(priority, tag)) {
                 Object[] copy = Arrays.copyOf(args, args.length);
@@ -41,6 +65,9 @@
     }
 
     public final void logMessage(int priority, String tag, Throwable tr, String msg) {
+        if (priority < this.minPriority) {
+            return;
+        }
         for (LogSink listener : this.listeners) {
             if (listener.isLoggable(priority, tag)) {
                 // String.valueOf turns a null message into the text null.
@@ -50,6 +77,10 @@
     }
     public final void logLazy(int priority, String tag, Throwable tr, Function0<? extends Object> msg) {
         Intrinsics.checkParameterIsNotNull(msg, "lazyMsg");
+        // Below the minimum the supplier is never invoked.
+        if (priority < this.minPriority) {
+            return;
+        }
         for (LogSink listener : this.listeners) {
             if (listener.isLoggable(priority, tag)) {
                 // The supplier runs once per accepting sink and must not return null, since
